The article list adapter's binding code is hard to follow and loosely typed. It pulls each row out as a plain Object, casts it to a raw ResponseModel, and casts the payload to ArticleModel three separate times. It also casts the Glide request and builds the date string through a run of single-use locals. Clearing the list takes a detour through a local copy of the field. I want the per-row display logic to read as one typed, compact step and the clear loop to say plainly what it does. Every row must look the same, every tap must behave the same, and every change notification must stay exactly as it is.

Right now onBindViewHolder reads the row with `Object item = this.articles.get(position)` and then casts it to a raw `ResponseModel`. The list is already declared as `ArrayList<ResponseModel<ArticleModel>>`, so the first cast throws away type information the compiler had. Because `responseModel` is raw, `getObject()` comes back untyped, and the method compensates by casting to `ArticleModel` once for the image, once for the title and once for the description. The Glide call is the same story: it stores a `RequestManager` in a local, then casts the result of `load(...)` to a raw `RequestBuilder` before calling `into`. None of these casts is needed if the element is kept at its declared type.

The date line takes six statements: a `TextView` local, a `Resources` local, an int holding `R.string.publish_date`, an `Object[]` built by hand over two statements, and then the `getString` call. `getString` takes varargs, so the format argument can be passed directly. The whole block can be one statement without losing the comment that explains why the response's creation date is used and not the article body's.

I also want to move the display logic out of the adapter method and into the view holder. The holder already owns the binding and exposes it through `getBinding()`, and onBindViewHolder does nothing but reach into that binding. A `bind` method on `ArticlesViewHolder` that takes a typed `ResponseModel<ArticleModel>` puts the code next to the views it fills. onBindViewHolder then reduces to fetching the row and handing it over. The holder is a non-static inner class, so it can reach the adapter's `listener` as `ArticlesAdapter.this.listener` without any new constructor parameter. `getBinding()` stays as it is, because removing a public accessor is not part of this cleanup.

I could leave the code inside onBindViewHolder and only drop the casts. That would fix the typing, but the method would still be a long list of steps reaching through `holder.getBinding()`. Moving the code into the holder is the common RecyclerView shape, and it lets the adapter method say only "bind this row". I considered a separate private helper on the adapter that takes the holder and the response. That would be about the same amount of code, but the binding would sit one step away from the views it touches, so the holder is the better home.

Inside the new method I read `responseModel.getObject()` once into an `ArticleModel article` local and use it for the image path, title and description. The CDN prefix stays as the same literal, concatenated with `article.getImage()` exactly as today, so the requested URL does not change. Once the raw types are gone, `Glide.with(...).load(String).into(ImageView)` type-checks without a cast. The two click lambdas capture the typed `responseModel` and call `exploreItem` and `showMenu` on the same listener. They are set on every bind, as before, so a recycled holder still points at the row it currently shows. I keep the note about re-registration on the method's doc comment.

With `Resources`, `TextView`, `RequestManager` and `RequestBuilder` no longer named anywhere, their imports become unused, and I drop those four lines. `Glide` stays imported, and so do `R` and `UtilitiesManager`, which the new method still uses.

Next is `clear()`. It loops while `getItemCount() > 0`. Each pass copies `this.articles` into a local `currentArticles`, reads element 0 as an `Object`, casts it back to a raw `ResponseModel`, and passes it to `removeArticle`. The local copy exists only because the field is not final, and the field is assigned only in the constructor. I make the field final, and the loop becomes: while the list is not empty, pass `this.articles.get(0)` to `removeArticle`. I keep the call through `removeArticle` so the notification path stays identical. That method finds the index with `indexOf`, removes the element and calls `notifyItemRemoved` with that index. For the head element, `indexOf` returns 0 as long as `equals` is reflexive, which it is today as well. So each pass still removes exactly the head and sends one notice at position 0.

I looked at replacing the loop with `articles.clear()` plus one `notifyItemRangeRemoved(0, size)`. That is simpler, but it changes the notifications RecyclerView receives: one range event instead of n single-item events. The class comment and the loop comment both describe one removal notice per item. The Articles fragment calls `adapter.clear()` before adding fresh data, and I do not want to change the animations it sees in a cleanup. For the same reason `addNewArticles` keeps its per-item `notifyItemInserted(this.articles.size() - 1)`, and I leave that method untouched.

Here is one bind example. Take a list of two responses and bind position 1, where that response's article has image "a.jpg", title "T" and description "D". Today Glide loads the CDN prefix followed by "a.jpg", the title view shows "T", the description view shows "D", and the date view shows the publish_date template filled with the formatted creation date. After the change, onBindViewHolder calls `holder.bind(this.articles.get(1))`, and the holder sets the same four values from the same sources. The two taps call `exploreItem` and `showMenu` with that same response object.

Here is one clear example. With three items, the current loop runs three times and notifies removal at 0, 0 and 0, leaving the list empty. The new loop checks `isEmpty()` instead of `getItemCount() > 0`, which is the same test on the same list. It also runs three times, notifying at 0, 0 and 0. On an empty list both versions do nothing and send no notice.

As for edge cases, a null entry would break the new code and the old code alike: `getObject()` on null fails in both, so there is no new failure mode. Making `articles` final is safe because the constructor is its only assignment. The fragment's calls to the constructor, `addNewArticles` and `clear` keep their signatures. The holder gains a public `bind` method, which is purely additive.

A test should pin down three things. First, binding a known response sets the title, description and formatted date text, and loads the prefixed image path. Second, tapping the card and the options button passes that exact response to the listener. Third, `clear()` on a list of n items empties it and emits n removal events, all at position 0, while `addNewArticles` still emits one insertion per item at the growing tail index.

@@ -8,16 +8,12 @@
  */
 package tn.automoto.adapters;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +30,7 @@
      * Backing list that only this adapter changes, so every add or remove must be paired with a
      * notify call.
      */
-    private ArrayList<ResponseModel<ArticleModel>> articles;
+    private final ArrayList<ResponseModel<ArticleModel>> articles;
     private final ItemClickListener<ResponseModel<ArticleModel>> listener;
 
     public ArticlesAdapter(ItemClickListener<ResponseModel<ArticleModel>> listener) {
@@ -50,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(ArticlesViewHolder holder, int position) {
-        Object item = this.articles.get(position);
-        ResponseModel responseModel = (ResponseModel) item;
-        ArticleItemBinding binding = holder.getBinding();
-        RequestManager requestManager = Glide.with(binding.imageView);
-        ((RequestBuilder) requestManager.load("https://cdn.vehicles.example/" + ((ArticleModel) responseModel.getObject()).getImage())).into(binding.imageView);
-        TextView titleView = binding.title;
-        titleView.setText(((ArticleModel) responseModel.getObject()).getTitle());
-        TextView descriptionView = binding.description;
-        descriptionView.setText(((ArticleModel) responseModel.getObject()).getDescription());
-        TextView dateView = binding.articleDate;
-        Resources resources = dateView.getResources();
-        int dateFormat = R.string.publish_date;
-        Object[] formatArgs = new Object[1];
-        // The creation date of the response, not of the article body, is formatted and inserted
-        // into the publish_date template.
-        formatArgs[0] = UtilitiesManager.INSTANCE.getFormattedDate(responseModel.getCreate_date());
-        dateView.setText(resources.getString(dateFormat, formatArgs));
-        // Both lambdas capture the response bound at this position, so a recycled holder
-        // re-registers them on every bind.
-        binding.articleParent.setOnClickListener(view -> this.listener.exploreItem(responseModel));
-        binding.options.setOnClickListener(view -> this.listener.showMenu(responseModel));
+        holder.bind(this.articles.get(position));
     }
 
     /**
@@ -95,12 +71,9 @@
     }
 
     public final void clear() {
-        // Always removes the head and re-reads the size, so the loop ends only when the list is
-        // empty, with one removal notice per item.
-        while (getItemCount() > 0) {
-            ArrayList<ResponseModel<ArticleModel>> currentArticles = this.articles;
-            Object first = currentArticles.get(0);
-            removeArticle((ResponseModel) first);
+        // Always removes the head until the list is empty, with one removal notice per item.
+        while (!this.articles.isEmpty()) {
+            removeArticle(this.articles.get(0));
         }
     }
 
@@ -124,5 +97,25 @@
         public final ArticleItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills the card from one response. Both lambdas capture this response, so a recycled
+         * holder re-registers them on every bind.
+         */
+        public final void bind(ResponseModel<ArticleModel> responseModel) {
+            ArticleModel article = responseModel.getObject();
+            Glide.with(this.binding.imageView)
+                    .load("https://cdn.vehicles.example/" + article.getImage())
+                    .into(this.binding.imageView);
+            this.binding.title.setText(article.getTitle());
+            this.binding.description.setText(article.getDescription());
+            // The creation date of the response, not of the article body, is formatted and
+            // inserted into the publish_date template.
+            this.binding.articleDate.setText(this.binding.articleDate.getResources().getString(
+                    R.string.publish_date,
+                    UtilitiesManager.INSTANCE.getFormattedDate(responseModel.getCreate_date())));
+            this.binding.articleParent.setOnClickListener(view -> ArticlesAdapter.this.listener.exploreItem(responseModel));
+            this.binding.options.setOnClickListener(view -> ArticlesAdapter.this.listener.showMenu(responseModel));
+        }
     }
 }
